Several home screen tests claim more than they check, so the coin total and daily bonus could misbehave without any test failing. The bonus test is named as paying once per day, yet it never checks that a same-day relaunch leaves the total alone, or that the next day's tap pays again. The resume test never shows that the total waits for the resume, or that later rows add to it. The upgrade test never shows the empty total on its own. The empty-database test never checks that the two-zero form survives a resume. Each test should check the behaviour its name promises.

Four of the home screen tests read the coin total as the text of `total_spin`. Several of them stop one step short of the behaviour in their names. A test that passes while its named behaviour is broken is a bug in the suite, so I want each test to pin what it claims.

The clearest case is `dailyBonusPaysOncePerDay`. Today it checks that the tile is visible and then taps it. After the tap it checks "50", the snackbar text and that the tile is hidden. It then relaunches on the same day and checks only that the tile is invisible. After moving the stored date back to "01-01-2000" it checks only that the tile is visible again.

Nothing checks the "pays" half of "pays once per day" beyond the first tap. The tile could be hidden while a relaunch credits another 50. The next-day tile could also appear and then credit nothing, or credit on its own without a tap. The test would pass in each case.

I will extend that test in three places. Before the first tap I assert "00", so the 50 clearly comes from the bonus and not from the launch. On the same-day relaunch I also assert "50". That only holds if the bonus is stored as something the total sums, probably a database row, and the header says the total is summed from the database. On the next day I assert the total is still "50" while the tile is visible. Then I repeat the same `launch(SpinActivity.class).pause().stop()` step and tap the new tile. I expect "100", the same snackbar text and a hidden tile. A further launch after that second tap must keep the tile hidden and the total at "100".

I considered tapping the hidden tile a second time on the first screen to prove it does not pay twice. I am not sure how the `click` helper treats an invisible view, and the app may never have guarded against a tap on a hidden view. That check would test the helper as much as the bonus. Relaunching is what a user actually does, so I use relaunches instead.

Repeating the `SpinActivity` step before the second tap is deliberate. The existing test does it before the first tap and the bonus probably relies on it in some way. Leaving it out for the second tap would change two things at once.

`coinTotalIsTheSumOfRowsAndRefreshesOnResume` inserts 30 and 12, pauses and resumes, and checks "42". That shows the sum, but not the claim that the total refreshes on resume. If the screen recounted on every insert, or the test had nothing to do with resume, it would pass the same way. I add an assertion of "00" straight after the inserts and before the resume. The header says the total is read as text and refreshed on resume, so before the resume it should still be the launch value.

I then insert 8 more and resume again, expecting "50", which shows that the recount covers every row. A further resume with no new rows must stay at "50", so a recount does not double-add anything. Under the present lines the only state checked is 30 + 12 = 42. With the new lines the test passes through "00", then "42", then "50", then "50".

`anUpgradedDatabaseKeepsTakingRows` has a comment saying the row of 30 is gone after the upgrade and the 12 comes only from the new row. The test only checks "12". Since 12 is not 42, that does indirectly show the old row is gone. But it never shows the empty state on its own, and it never shows that more than one row is accepted after the upgrade, which the name "keeps taking rows" suggests.

I will launch right after the upgrade and expect "00", then insert 12 and pause and resume for "12". Then I insert 8 and relaunch, expecting "20". The existing comment above `onUpgrade` stays true, so I leave it alone and add my own short comments next to the new checks.

`startShowsZeroCoinsOnAnEmptyDatabase` checks the special two-zero form only on launch. The recount on resume is a separate path that could format zero as a single "0". I switch the test to keep the controller, assert "00" as now, then pause and resume and assert "00" again. The existing comment about two zeros stays accurate.

The other tests check tiles, intents, the retry dialog and the shayari list. They do not touch the coin total, so I leave them out.

No new imports are needed. `ActivityController` is already imported and used by the resume test. `View`, `text`, `click`, `snackbar`, `prefs` and `launch` are all used the same way already. The numbers I expect all follow from the rows I insert or from the 50 in the existing bonus assertions: 42, 50 and 100 are plain sums. I also reuse the snackbar text exactly as it stands, "Congrats You Collected 50 Coin".

@@ -30,9 +30,12 @@
 
     @Test
     public void startShowsZeroCoinsOnAnEmptyDatabase() {
-        MainActivity home = launch(MainActivity.class).get();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         // An empty database shows the total as two zeros, not as a single 0.
-        assertEquals("00", text(home, R.id.total_spin));
+        assertEquals("00", text(controller.get(), R.id.total_spin));
+        // The recount on resume keeps the two zeros instead of falling back to a single 0.
+        controller.pause().resume();
+        assertEquals("00", text(controller.get(), R.id.total_spin));
     }
 
     @Test
@@ -41,8 +44,16 @@
         // The row of 30 is gone after the upgrade, so the total of 12 comes only from the row
         // inserted after it.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
+        // A launch right after the upgrade shows the empty total, so the row of 30 is gone even
+        // before any new row arrives.
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        assertEquals("00", text(controller.get(), R.id.total_spin));
         database.insert_trns("Spin", 12);
-        assertEquals("12", text(launch(MainActivity.class).get(), R.id.total_spin));
+        controller.pause().resume();
+        assertEquals("12", text(controller.get(), R.id.total_spin));
+        // A second row after the upgrade is counted as well: 12 + 8 = 20.
+        database.insert_trns("Scratch", 8);
+        assertEquals("20", text(launch(MainActivity.class).get(), R.id.total_spin));
     }
 
     @Test
@@ -50,9 +61,18 @@
         ActivityController<MainActivity> controller = launch(MainActivity.class);
         database.insert_trns("Spin", 30);
         database.insert_trns("Scratch", 12);
+        // Rows inserted while the screen is in front do not show until it resumes.
+        assertEquals("00", text(controller.get(), R.id.total_spin));
         // Resuming recounts the total: 30 + 12 = 42.
         controller.pause().resume();
         assertEquals("42", text(controller.get(), R.id.total_spin));
+        // A later row is added to the recount, not shown on its own: 42 + 8 = 50.
+        database.insert_trns("Spin", 8);
+        controller.pause().resume();
+        assertEquals("50", text(controller.get(), R.id.total_spin));
+        // A resume with no new rows keeps the same total.
+        controller.pause().resume();
+        assertEquals("50", text(controller.get(), R.id.total_spin));
     }
 
     @Test
@@ -61,6 +81,8 @@
         View bonus = home.findViewById(R.id.bonusLinearLayout);
         assertEquals(View.VISIBLE, bonus.getVisibility());
 
+        // Nothing is paid before the tap.
+        assertEquals("00", text(home, R.id.total_spin));
         launch(SpinActivity.class).pause().stop();
         click(bonus);
         // The bonus adds 50 to the total, shows a snackbar and hides its tile.
@@ -68,13 +90,28 @@
         assertEquals("Congrats You Collected 50 Coin", snackbar(home));
         assertEquals(View.INVISIBLE, bonus.getVisibility());
 
+        // Relaunching on the same day neither shows the tile nor pays again: the total stays 50.
         MainActivity sameDay = launch(MainActivity.class).get();
         assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.bonusLinearLayout).getVisibility());
+        assertEquals("50", text(sameDay, R.id.total_spin));
 
         // Moving the stored bonus date to a past day makes the next launch show the tile again.
         prefs(Constant.Daily_Bonus).putString("date", "01-01-2000").commit();
         MainActivity nextDay = launch(MainActivity.class).get();
-        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.bonusLinearLayout).getVisibility());
+        View nextBonus = nextDay.findViewById(R.id.bonusLinearLayout);
+        assertEquals(View.VISIBLE, nextBonus.getVisibility());
+        // Showing the tile again pays nothing by itself; the next day's tap pays 50 more.
+        assertEquals("50", text(nextDay, R.id.total_spin));
+        launch(SpinActivity.class).pause().stop();
+        click(nextBonus);
+        assertEquals("100", text(nextDay, R.id.total_spin));
+        assertEquals("Congrats You Collected 50 Coin", snackbar(nextDay));
+        assertEquals(View.INVISIBLE, nextBonus.getVisibility());
+
+        // That tap counts for its own day, so another launch keeps the tile hidden and the total.
+        MainActivity afterSecondBonus = launch(MainActivity.class).get();
+        assertEquals(View.INVISIBLE, afterSecondBonus.findViewById(R.id.bonusLinearLayout).getVisibility());
+        assertEquals("100", text(afterSecondBonus, R.id.total_spin));
     }
 
     @Test
